The progress variant of the downloader makes its dialog cancelable, but cancelling the dialog does nothing to the download. The transfer keeps running in the background until the whole body has been read. It then returns a complete file even though the user asked to stop. On a large body this also wastes time, since each chunk includes a deliberate sleep.

When the user cancels the progress dialog, the download should stop promptly. No partial file should be left in external storage, and the caller should get null back so it can tell the download did not finish. The plain download method is unchanged.

Today `downloadFileWithProgress` configures the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key dismisses it as a cancel. Nothing in the method listens for that. The read loop only stops when `in.read(buffer)` returns -1. It calls `progressDialog.setProgress(totalLength)` on every chunk whether or not the dialog is still up. The result is a dialog that promises cancellation and a download that ignores it.

The fix is to notice the cancel and act on it. `ProgressDialog` inherits `setOnCancelListener` from `Dialog`. That fires exactly on the cancel path the method already enables, and not on a plain `dismiss()`, which is the distinction I want. I considered polling `progressDialog.isShowing()` in the loop instead. But the caller may not have shown the dialog yet when the method starts, and a programmatic dismiss is not a user cancel, so that check would give false positives.

The listener runs on the UI thread, while this method, being blocking, should be running on a worker thread. So the flag has to be safe to read across threads. A local `AtomicBoolean` captured by an anonymous `DialogInterface.OnCancelListener` handles both the visibility and the final-capture rule in the file's Java style. That needs two imports: `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

Inside the loop, I check the flag right after `setProgress(totalLength)` and `break` when it is set. The existing flush and close of `outputStream` and `in` still run. After them, if the flag is set, I call `connection.disconnect()` so the partially read response is not kept alive for reuse. Then I delete the file and set `file` to null. Returning null matches the existing contract that null means the download did not produce a usable file, so callers need no new handling. Deleting the file is the point of the feature: a cancelled download should not leave a truncated file with a plausible name in the storage root.

Some edge cases need thought. A cancel that arrives before the listener is registered, during connect, is missed. That window is short and bounded by the 3000 ms connect timeout, and anything else would need caller cooperation. A cancel during the last read still discards the file, which is the right reading of "the user cancelled". If the download happens on the main thread, the UI is already blocked by this method, so no cancel can be delivered. That is the existing constraint and unchanged. The exception path is left as it is; it still returns null and may leave bytes on disk, as its comment in the other method already says.

One caller-visible side effect is that the method installs its own cancel listener, replacing any the caller set on the same dialog. I document that in a Javadoc on the method, together with the new null-on-cancel result. I also update the file header, which currently says the methods return null only on exceptions.

For an example, take a 5000-byte body with full 1024-byte reads, where the user presses back after the second chunk. Today the loop keeps going through 3072, 4096 and 5000. It writes all 5000 bytes and returns the File. With the new lines, the progress stops at 2048, the loop breaks, the streams close, and the connection is disconnected. The file is deleted and the method returns null. With no cancel, behaviour is identical to today: progress reaches 5000 and the File is returned.

A test should pin down three things. A dialog cancelled mid-transfer yields null and no file at the target path. An uncancelled download still returns the complete file. `downloadFile` is untouched by any of this. A slow local server is the easiest way to make the mid-transfer cancel deterministic.

@@ -3,11 +3,13 @@
  * root of external storage. Both download methods run the same blocking sequence: connect, read in
  * chunks of up to 1024 bytes, and write each chunk to the file. Each returns the File, or null on
  * any exception. The second method also drives a ProgressDialog from the response length and the
- * running byte count.
+ * running byte count; cancelling that dialog stops the download, removes the partial file and
+ * returns null.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloader {
 
@@ -77,6 +80,11 @@
 		return file;
 	}
 
+	/**
+	 * Like downloadFile, but reports progress to the given dialog. If the user cancels the
+	 * dialog, the download stops after the current chunk, the partial file is deleted and null
+	 * is returned. This replaces any cancel listener already set on the dialog.
+	 */
 	public static File downloadFileWithProgress(String sourcePath, ProgressDialog progressDialog) {
 		File file = null;
 		try {
@@ -95,6 +103,15 @@
 			    progressDialog.setMax(contentLength);
 			    progressDialog.setCancelable(true);
 			    progressDialog.setCanceledOnTouchOutside(false);
+			    // The cancel callback arrives on the UI thread while this loop runs elsewhere,
+			    // so the flag must be safe to read across threads.
+			    final AtomicBoolean cancelled = new AtomicBoolean(false);
+			    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    	@Override
+			    	public void onCancel(DialogInterface dialog) {
+			    		cancelled.set(true);
+			    	}
+			    });
 			    
 			    
 			    InputStream in = connection.getInputStream();
@@ -116,11 +133,21 @@
 			    	// Progress is the cumulative byte count; for example, after three full reads
 			    	// it is 3072, in the same unit as the maximum.
 			    	progressDialog.setProgress(totalLength);
+			    	if (cancelled.get()) {
+			    		break;
+			    	}
 			    }
 			    
 			    outputStream.flush();
 			    outputStream.close();
 			    in.close();
+			    
+			    if (cancelled.get()) {
+			    	// A cancelled download leaves no partial file behind.
+			    	connection.disconnect();
+			    	file.delete();
+			    	file = null;
+			    }
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
